The cross-shaped close button gives no visual response at all. Its icon keeps the same colour and size whether the pointer is over it, the user is holding it down or nothing is happening, so on a touch screen a tap feels as if it did not register. On desktop there is no hover hint that the cross is clickable. The button should light up slightly on hover and look pressed while held, shrinking a little and darkening. This should work for any icon colour a screen passes in, including the dark red used on the clan main screen.

Today the button is a plain Group holding one Image. The constructor loads the "close_x_mark" region from the default atlas, sizes the icon through the scale helper, sets the colour it was given with icon.setColor(color) and adds the icon as a child. Then it sizes the button itself, which triggers sizeChanged and centres the icon with Align.center. That is the whole behaviour. The colour is applied once and never touched again, and the class attaches no listener of its own. Whoever uses the button, such as the clan main controller with new Color(0x8d2109ff), probably adds its own click handling, and the icon never shows that anything happened.

The cause is simply that nothing in the class knows about input state. To give feedback, the button has to know two things on every frame: whether the pointer is over it, and whether it is being pressed. In scene2d a ClickListener already tracks both, including the awkward cases. Its isVisualPressed keeps reporting "pressed" for a short moment after a very quick tap, so the feedback is visible even when touch-down and touch-up land in the same frame. It also follows the pointer when the user drags away while holding. I do not want to reimplement any of that with a hand-written InputListener.

I attach a bare ClickListener in the constructor and read it in an act override. The alternative that this class's shape suggests would be to turn the button into an ImageButton with up/over/down drawables. That changes the direct superclass from Group to a Table-based widget and needs a separate drawable for each state and each colour. The alternative of reacting in enter/exit/touchDown callbacks means tracking the visual-press timeout by hand. Polling the listener in act is a handful of lines and always matches what the listener believes.

Adding our own listener must not take clicks away from the caller's listener. Actor notification walks every listener on the actor. A ClickListener returning true from touchDown marks the event handled, but the loop still continues, so a listener the controller adds afterwards still receives its clicked callback. Ours is added in the constructor and therefore sits first. It overrides nothing and only observes.

For the looks I keep one source of truth, baseColor, a private copy of the colour passed in. Copying matters because callers may hand in a shared instance, and the no-argument constructor passes Color.BLACK itself. In act I start from baseColor every frame, so the effects never accumulate. When pressed I lerp toward Color.BLACK by PRESSED_DARKEN_FACTOR (0.3) and scale the icon to ICON_PRESSED_SCALE (0.85). Otherwise, when the pointer is over the button, I lerp toward Color.WHITE by OVER_LIGHTEN_FACTOR (0.25) at scale 1. Failing both, the icon is back to the base colour and scale 1. The result goes into a reusable stateColor field, so nothing is allocated per frame. Actor.setColor copies the values, so handing the icon the same instance each frame is safe.

Color.lerp also blends alpha, and both black and white have alpha 1. Without a correction, a semi-transparent cross would become more opaque on hover or press. So after the lerp I put baseColor.a back into stateColor.a.

The shrink has to happen around the icon's centre, not its lower-left corner, otherwise the cross would jump toward the corner when pressed. I set icon.setOrigin(Align.center) right after the scale helper sizes the icon, because the origin is computed from the current width and height. The icon's own size never changes afterwards. Its scale is not its size, so sizeChanged keeps positioning it exactly as now, and the existing comments about the icon having to exist before the button's setSize stay true. The act override only runs once the actor is on a stage, long after the constructor has created the icon and the listener, so the fields it reads are always set.

Some worked values help. With the default black icon, baseColor is (0, 0, 0, 1). Today it is (0, 0, 0, 1) in every state. After the change, hovering gives (0.25, 0.25, 0.25, 1), a visible grey. Pressing a black icon toward black leaves the colour unchanged, so only the scale drop to 0.85 signals the press. The 16×16 icon is drawn at about 13.6×13.6 before the scale helper's factor. For the controller's 0x8d2109ff, the base is roughly (0.553, 0.129, 0.035, 1). Pressing multiplies the RGB channels by 0.7, giving about (0.387, 0.090, 0.025, 1). Hovering moves each channel a quarter of the way to 1, giving about (0.665, 0.347, 0.276, 1). Alpha stays at 1 in both.

On touch devices there is no hover without a touch, so isOver is only true while a finger is down. By then isVisualPressed is also true, and the pressed branch is checked first. Touch users therefore see the press state and never a stray hover. On desktop, moving the pointer in and out toggles the lighter tint.

Nothing else in the program has to change. Both constructors keep their signatures, the controller's call with its dark red colour still compiles and gets the same resting appearance, and sizes and positions are untouched. I also extend the class Javadoc so it mentions the new feedback.

A test should pin down these points. In the idle state the icon colour equals the constructor colour and the scale is 1. After simulated enter events with no press, the colour is the lightened value and the scale is 1. During a touch-down, the colour is the darkened value and the scale is 0.85. Alpha is preserved for a colour such as (1, 0, 0, 0.5). Mutating the Color object passed to the constructor afterwards does not affect the icon. A click listener added by the test after construction must still receive its clicked callback.

@@ -4,12 +4,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.base.interfaces.IScaleHelper;
 import com.torromex.clanplatform.ui.ClansCore;
 
 /**
  * класс для отображения кнопки, выглядящей как крестик (знак умножения)
+ * при наведении иконка становится светлее, при нажатии - темнее и немного уменьшается
  */
 public class XMarkCloseButton extends Group {
 
@@ -26,9 +28,24 @@
     private static final float ICON_HEIGHT = 16.0f;
 
     /**
+     * масштаб иконки крестика в нажатом состоянии
+     */
+    private static final float ICON_PRESSED_SCALE = 0.85f;
+
+    /**
      * ширина иконки крестика
      */
     private static final float ICON_WIDTH = 16.0f;
+
+    /**
+     * степень осветления цвета иконки при наведении (0 - без изменений, 1 - белый)
+     */
+    private static final float OVER_LIGHTEN_FACTOR = 0.25f;
+
+    /**
+     * степень затемнения цвета иконки при нажатии (0 - без изменений, 1 - черный)
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.3f;
 
     /**
      * ширина кнопки
@@ -40,9 +57,24 @@
     //region Fields
 
     /**
+     * исходный цвет иконки, от которого считаются цвета состояний
+     */
+    private Color baseColor;
+
+    /**
+     * слушатель, отслеживающий наведение и нажатие
+     */
+    private ClickListener clickListener;
+
+    /**
      * иконка крестика
      */
     private Image icon;
+
+    /**
+     * цвет иконки для текущего состояния (переиспользуется каждый кадр)
+     */
+    private Color stateColor;
 
     //endregion
 
@@ -73,8 +105,20 @@
         // sizeChanged, which positions the icon.
         icon = new Image(atlas.findRegion("close_x_mark"));
         scaleHelper.setSize(icon, ICON_WIDTH, ICON_HEIGHT);
+        // Scaling for the pressed state happens around the middle of the icon, so it shrinks
+        // in place instead of towards its lower-left corner.
+        icon.setOrigin(Align.center);
         icon.setColor(color);
         addActor(icon);
+
+        // A private copy, so later changes to the passed colour do not leak into the button.
+        baseColor = new Color(color);
+        stateColor = new Color(color);
+
+        // The listener only tracks hover and press; clicks themselves are handled by whoever
+        // adds their own listener to the button.
+        clickListener = new ClickListener();
+        addListener(clickListener);
 
         // This comes last because sizeChanged reads the icon; calling it before the icon is
         // created would fail on null.
@@ -97,5 +141,30 @@
         icon.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
     }
 
+    /**
+     * вызывается каждый кадр
+     * обновляет цвет и масштаб иконки в зависимости от состояния кнопки
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        stateColor.set(baseColor);
+        float scale = 1.0f;
+
+        if (clickListener.isVisualPressed()) {
+            stateColor.lerp(Color.BLACK, PRESSED_DARKEN_FACTOR);
+            scale = ICON_PRESSED_SCALE;
+        } else if (clickListener.isOver()) {
+            stateColor.lerp(Color.WHITE, OVER_LIGHTEN_FACTOR);
+        }
+
+        // lerp also blends the alpha channel; the button keeps the transparency it was given.
+        stateColor.a = baseColor.a;
+
+        icon.setColor(stateColor);
+        icon.setScale(scale);
+    }
+
     //endregion
 }
